A calendar banner's end time is meant to come back as 0 whenever the text is malformed, but many bad values slip through as real-looking moments. February 30 quietly becomes a day in March, a two-digit year lands in the first century, and anything after the seconds, even a zone offset, is ignored. A countdown could then run to a moment nobody set. Only a zero-padded date and 24-hour time with seconds, naming a real date and time, should count; everything else, including hour 24, should give 0. Well-formed end times must keep their present results on every device.

The getter for the end time promises one sentinel: 0 for missing input and 0 for malformed input. The missing half holds, because null and the empty string are caught before any parsing. The malformed half rests entirely on SimpleDateFormat throwing, and the comment beside the call says that any shape other than a full date and 24-hour time with seconds does throw. That is not how the class behaves. It is lenient by default, and its single-argument parse is satisfied once the pattern has been matched from the start of the text.

Three kinds of bad text therefore get through. Out-of-range fields roll over into the next larger unit. A year written with two digits is taken literally under a four-letter year pattern. Text after the seconds is never looked at. In each case the getter caches a plausible non-zero number for good, and no caller can tell it from a correct one. The home page reads this value next to its check for a countdown banner, so a wrong moment probably turns into a wrong countdown, where 0 would at least say that there is no usable time.

Take "2024-02-30 10:00:00". Today the parse succeeds and the result is 10:00 on March 1, 2024, in the device's zone. With the stricter reading the text is parsed, written back as "2024-03-01 10:00:00", found to differ from what came in, and turned into 0. By contrast "2024-06-01 10:00:00" writes back as itself and goes on to the same local-time conversion it gets now, so its milliseconds do not move.

The obvious remedy is to switch leniency off on the existing formatter, but that falls short in two ways. It still accepts "24-06-01 10:00:00", since year 24 is a real year, and it still ignores a trailing "+08:00", because leniency has no bearing on leftover text. Comparing the written-back text with the input covers rollover, missing padding, short years and trailing characters with one rule, and I don't have to keep a table of month lengths or a regular expression beside the pattern.

Switching leniency off would also break something that works. The text carries no zone and is read in the device's zone, and some local times are skipped when clocks go forward. "2024-03-10 02:30:00" is a perfectly good string, but on a device set to New York that half hour does not exist; the lenient parse moves it to 03:30, while a strict one would throw and give 0. The same banner would then have an end time in one country and none in another. A round trip in the device's zone has the same flaw, because it would write back 03:30.

So I separate the two questions. Whether the text names a real date and time is asked in UTC, which has no skipped hours, and the answer is the same on every device. Only text that passes is then parsed in the device's default zone, leniently, as happens now. Both steps take their formatter from one small helper and one pattern constant, so the check and the conversion cannot drift apart.

The round trip also makes the locale matter in a new way. The present formatter uses the default locale, and when formatting, some locales may write digits other than 0 to 9, which would make a correct end time fail the comparison. This is a fixed machine format rather than text for display, so I pin the formatter to Locale.US. For the final parse that leaves well-formed ASCII input reading the same on Android, where the calendar is Gregorian either way.

The strictness has a cost that I accept knowingly. "2024-06-30 24:00:00" currently rolls to midnight on July 1, which is arguably what its writer meant, and a value ending in ".0" currently reads correctly; both become 0. The existing comment already declares the format to be full and exact, and guessing at near misses is what causes the trouble. If the server sends either form, that still has to be checked, and the remedy would be to support that form by name.

With the parsing in its own static method, the getter is left with the cache alone: return the stored value, or compute it once and store it. Zero is still cached like any other result, so a bad string is not parsed again. The comments that describe a bad end time need to follow, both the class overview and the note on the cached field, since "unparsable" no longer says enough. The public signature stays as it is.

A test should pin a well-formed value against the same local time built through a calendar, then expect 0 for February 30, month 13, hour 24, a two-digit year, an unpadded month and a trailing offset. February 29 deserves a pair, accepted for 2024 and refused for 2023. The most valuable case sets the default zone to New York and checks that the skipped half hour still gives a non-zero result, because that is the one a later simplification would most easily lose.

@@ -2,21 +2,30 @@
  * Holds one calendar banner from a response and derives display values from its raw string fields.
  * The end time and the two time colors are parsed only when first read, then cached in boxed
  * fields, so each parse runs at most once per instance. A bad value falls back to a default
- * instead of throwing. Emptiness, membership type and whether the banner can be closed are decided
- * by exact string matches.
+ * instead of throwing, and an end time counts as bad unless it names a real date and time in the
+ * exact expected format. Emptiness, membership type and whether the banner can be closed are
+ * decided by exact string matches.
  */
 package com.taltedex.taltedex.common.biz.api.entity.response;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import taltedex.eh.com.datalibrary.entity.UserBaseInfo;
 
 public class CalendarBannerResp {
+    /**
+     * The only shape an end time may have: a zero-padded date and 24-hour time with seconds, and
+     * nothing before or after it. It carries no zone, so the value is read in the device's zone.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String bannerType;
     public String bannerPage;
     public String bannerLinkType;
@@ -40,7 +49,8 @@
     private String timeBackgroundHex;
     /**
      * Null means not parsed yet; once getEndTimeMillis runs it holds the result for good, with 0
-     * for a missing or unparsable end time.
+     * for an end time that is missing, is not in END_TIME_PATTERN or names a date or time that
+     * does not exist, such as February 30.
      */
     private Long endTimeMillis;
     /**
@@ -73,20 +83,41 @@
         if (endTimeMillis != null) {
             return endTimeMillis;
         }
-        // An absent end time is cached as 0, so callers see one sentinel for both missing and
-        // malformed input.
-        if (effectiveEndTime == null || effectiveEndTime.isEmpty()) {
-            endTimeMillis = 0L;
-            return endTimeMillis;
+        endTimeMillis = parseEndTime(effectiveEndTime);
+        return endTimeMillis;
+    }
+
+    private static long parseEndTime(String endTime) {
+        // An absent end time gives 0, so callers see one sentinel for both missing and malformed
+        // input.
+        if (endTime == null || endTime.isEmpty()) {
+            return 0L;
         }
         try {
-            // The pattern needs a full date and 24-hour time with seconds; any other shape throws
-            // and is turned into 0 below.
-            endTimeMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(effectiveEndTime).getTime();
+            if (!isRealEndTime(endTime)) {
+                return 0L;
+            }
+            return newEndTimeFormat(TimeZone.getDefault()).parse(endTime).getTime();
         } catch (Exception e) {
-            endTimeMillis = 0L;
+            return 0L;
         }
-        return endTimeMillis;
+    }
+
+    /**
+     * SimpleDateFormat rolls impossible fields over and ignores trailing text, so the parsed value
+     * is written back and must equal the input. This is done in UTC because a local time skipped
+     * by a clock change is still a valid end time and would not survive the round trip.
+     */
+    private static boolean isRealEndTime(String endTime) throws ParseException {
+        SimpleDateFormat utcFormat = newEndTimeFormat(TimeZone.getTimeZone("UTC"));
+        return endTime.equals(utcFormat.format(utcFormat.parse(endTime)));
+    }
+
+    private static SimpleDateFormat newEndTimeFormat(TimeZone zone) {
+        // A fixed locale keeps the written digits comparable with the raw text on every device.
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public int getTimeBgColor() {
